The refund detail screen breaks or shows wrong data when its input is not quite right. A failed fetch without an error code, or a successful one with an empty body, crashes the screen. So does opening it by order code with no signed-in user. A malformed start time such as "19h30" shows the current clock time as the showtime. A missing duration shows "19:30 ~ 19:30". The browser tab crashes if its close icon cannot be built. The screen should handle each of these cases without crashing and without showing a made-up time.

Each of these failures sits in a different spot of the fragment. Most of them come from one habit: the code assumes every value it reads is present and well formed. I want to go through them one at a time and keep each fix local.

Start with handleRefundState. On ERROR it calls resource.getErrorCode().getMessage() directly, so a resource with no error code throws a NullPointerException inside the LiveData observer. On SUCCESS it stores resource.getData() and passes it straight to showTicketDetail, whose first line is data.getMovieName(). A success with no body therefore crashes too. I will move the toast into a small private helper. It reads the message only when an error code exists and shows a toast only when the message is non-empty. The SUCCESS branch checks the data first. If the data is null, it reports the result the same way an error is reported and returns before touching ticketDetail. A null resource gets an early return after hideLoading, so the indicator is still cleared. I considered a generic fallback text, but the only string resources this class uses are the title and the refund description, and neither fits. So when there is no message, the screen stays as it is: hidden but intact.

The start-time parsing is the subtlest problem. The existing comment says a null start time throws before the Calendar exists, and that is true for null. For a value like "19h30", though, split(":") returns a single element. Calendar.getInstance() runs, and only then does parseInt("19h30") throw. The empty catch swallows the exception, and startCal is left non-null, holding the current time. If the screen opens at 14:05 with a duration of 120, it shows "14:05 ~ 16:05", which is a showtime that never existed. A bare "19" is similar, because array[1] throws after the Calendar is created, leaving hour 19 with the current minute. A value like "25:00" is worse in another way: Calendar is lenient, so HOUR_OF_DAY 25 rolls over to 01:00 the next day.

I will parse first and create the Calendar last. The new code checks that the start time is non-empty and that the split gives at least two parts, parses both parts, and requires an hour from 0 to 23 and a minute from 0 to 59. Only after all of that does it build startCal. "19:30:00" still works, since only the first two parts are read, as before. The catch narrows to NumberFormatException, because the length check now prevents the index error. The old comment becomes false, so I will rewrite it to describe the new order.

Next is the duration. When the server gives no end time, the code computes one from data.getDuration(). A duration of 0 gives "19:30 ~ 19:30". A negative one such as -30 gives hours 0 and mins -30, so the text is "19:30 ~ 19:00", with the end before the start. Neither is a real interval. For a non-positive duration I will show just the start time, "19:30". That is still better information than the layout's placeholder, and it stays true. Positive durations keep the old behaviour exactly: 19:30 with 135 still gives "19:30 ~ 21:45", and the midnight rollover comment still holds. I will add a sentence to that comment about the new case.

In onLinkClick, the close icon is wrapped in Objects.requireNonNull. If drawableToBitmap returns null, tapping a link in the refund description crashes the app over a cosmetic icon. The tab works fine without a custom close button. So I will keep the bitmap in a local variable, which uses the Bitmap import the class already has, and set the icon only when it is not null. The comment that lists the tab configuration should then say the icon is optional. I will leave the Objects import in place rather than tidy imports unrelated to the fix.

In onViewCreated, the order-code branch calls userAccount.getEmail(). userAccount comes from UserSession.getCurrentUser() in onCreate. If the session has ended, for example when the screen is opened from a saved order code after sign-out, this throws before anything is shown. The screen has nothing to display in that state, so I will close it rather than crash. The check goes ahead of the existing ticketDetail check inside the order-code branch, so the passed-in item path is untouched. Calling closeScreen this early should be safe if it is a normal back navigation, which it probably is, but that still needs checking.

I considered keeping the broad catch in the parser and just resetting startCal to null inside it. That is a smaller change, but it still lets Calendar accept "25:00" and still depends on exceptions to reject bad input. Validating the values explicitly makes the accepted format clear.

Nothing a caller relies on changes. The class name, the public fields, requestRefundDetail and showTicketDetail keep their signatures. The existing instanceof checks elsewhere only care that the fragment is the current one, and the UI test waits for exactly that. Well-formed data renders exactly as before.

Tests should pin down several cases. A start time of "19h30" and one of "25:00" should leave the duration text unchanged. "19:30" with a duration of 0 should show "19:30". "19:30" with 135 should still show "19:30 ~ 21:45". A SUCCESS resource with null data, and an ERROR resource with no error code, should neither crash nor change ticketDetail. An order code with no current user should close the screen instead of throwing.

@@ -127,7 +127,11 @@
         if (ticketDetail != null) {
             showTicketDetail(ticketDetail);
         } else if (!TextUtils.isEmpty(orderCode)) {
-            if (ticketDetail == null) {
+            if (userAccount == null) {
+                // Without a signed-in user there is no email to fetch the detail with, so the
+                // screen is closed instead of failing on the missing account.
+                closeScreen();
+            } else if (ticketDetail == null) {
                 requestRefundDetail(userAccount.getEmail(), orderCode);
             } else {
                 showTicketDetail(ticketDetail);
@@ -167,15 +171,36 @@
         // Hiding first means every state change clears the indicator. A LOADING state then shows
         // it again, so it never stays on after SUCCESS or ERROR.
         hideLoading();
+        if (resource == null) {
+            return;
+        }
         if (resource.getStatus() == Status.LOADING) {
             showLoading();
         } else if (resource.getStatus() == Status.SUCCESS) {
+            TicketDetailItem data = resource.getData();
+            if (data == null) {
+                // A success without a body cannot be bound; it is reported like a failed request
+                // instead of failing inside showTicketDetail.
+                showRefundError(resource);
+                return;
+            }
             // The fetched item is kept in ticketDetail, so the fragment holds it like one passed
             // in the arguments.
-            ticketDetail = resource.getData();
+            ticketDetail = data;
             showTicketDetail(ticketDetail);
         } else if (resource.getStatus() == Status.ERROR) {
-            AppUtils.showLongToast(resource.getErrorCode().getMessage());
+            showRefundError(resource);
+        }
+    }
+
+    /**
+     * Shows the error message of a failed refund request. A resource without an error code or
+     * with an empty message shows nothing rather than failing.
+     */
+    private void showRefundError(Resource<TicketDetailItem> resource) {
+        String message = resource.getErrorCode() != null ? resource.getErrorCode().getMessage() : null;
+        if (!TextUtils.isEmpty(message)) {
+            AppUtils.showLongToast(message);
         }
     }
 
@@ -190,11 +215,16 @@
             intent.putExtra("ext_title", "");
             intent.putExtra("ext_url_params", url);
             final CustomTabsConfig.CustomTabsBuilder builder = new CustomTabsConfig.CustomTabsBuilder();
-            builder.setCloseButtonIcon(Objects.requireNonNull(AppUtils.drawableToBitmap(ContextCompat.getDrawable(requireActivity(), R.drawable.vector_ic_arrow_back))));
+            // The back-arrow close icon is optional; if it cannot be turned into a bitmap the tab
+            // opens with its default close button instead of failing.
+            Bitmap closeIcon = AppUtils.drawableToBitmap(ContextCompat.getDrawable(requireActivity(), R.drawable.vector_ic_arrow_back));
+            if (closeIcon != null) {
+                builder.setCloseButtonIcon(closeIcon);
+            }
             builder.setStartAnimations(requireActivity(), R.anim.slide_from_left, R.anim.slide_to_right);
             builder.setExitAnimations(requireActivity(), R.anim.slide_out_top_bottom, R.anim.slide_in_bottom_top);
             // The WebViewActivity intent carrying the URL is handed to CustomTabLauncher together
-            // with the tab configuration (back-arrow close icon and slide animations).
+            // with the tab configuration (the optional close icon and slide animations).
             CustomTabLauncher.launch(requireActivity(), builder.build(), Uri.parse(url), intent);
             return true;
         }else if("gift_card".equalsIgnoreCase(url)){
@@ -240,14 +270,26 @@
         String endTimeText = data.getCinoxEndTime();
 
         Calendar startCal = null;
-        try {
-            // Expects a colon-separated start time such as "19:30" and sets it on a Calendar for
-            // today. A null start time throws before the Calendar exists, so startCal stays null.
-            String[] array = data.getStartTime().split(":");
-            startCal = Calendar.getInstance();
-            startCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(array[0]));
-            startCal.set(Calendar.MINUTE, Integer.parseInt(array[1]));
-        } catch (Exception e) {
+        String startTime = data.getStartTime();
+        if (!TextUtils.isEmpty(startTime)) {
+            // Expects a colon-separated start time such as "19:30". Both parts are parsed and
+            // range-checked before the Calendar for today is created, so a malformed value such as
+            // "19h30" or "25:00" leaves startCal null instead of holding the current time or a
+            // rolled-over hour.
+            String[] array = startTime.trim().split(":");
+            if (array.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(array[0].trim());
+                    int minute = Integer.parseInt(array[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        startCal = Calendar.getInstance();
+                        startCal.set(Calendar.HOUR_OF_DAY, hour);
+                        startCal.set(Calendar.MINUTE, minute);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: startCal stays null and the duration text is left as it is.
+                }
+            }
         }
 
         if (startCal != null) {
@@ -256,6 +298,10 @@
             // the duration in minutes.
             if (!TextUtils.isEmpty(endTimeText)) {
                 timeDuration = startTimeText + " ~ " + endTimeText;
+            } else if (data.getDuration() <= 0) {
+                // Without a usable duration there is no end time to show, so only the start time
+                // is displayed rather than an end equal to or before the start.
+                timeDuration = startTimeText;
             } else {
 
                 // For example, a 19:30 start with duration 135 gives hours 2 and mins 15, so the
